When a category is open, its own wallpaper goes to the top of the list on refresh, but only the refreshed page is checked for another copy of it. If a page loaded later contains that wallpaper, the user scrolls down and meets it a second time. A refreshed page that holds it more than once also keeps the extra copies. The category's wallpaper should appear once, at the top, however many pages are loaded. Lists without a category, or whose category has no url, should stay as they are.

The work on the category's wallpaper sits behind a condition that requires both `refresh` and a non-null `categoryModel`. Inside it, the code looks for an item whose url equals the category's, removes the first one it finds, and inserts `categoryModel.toWallpaperModel()` at index 0. If nothing matches, the insert still happens. That last case is where the trouble starts: the wallpaper is put on top although the server has not delivered it yet, so it may well arrive on a later page, and for a later page the whole block is skipped.

Take a category whose url is "a". The refreshed page holds "b" and "c", so it becomes "a", "b", "c". The next page holds "a" and "d". Today `refresh` is false for it, the page goes through unchanged, and the combined list reads "a", "b", "c", "a", "d". With the new condition the second page is reduced to "d", and the list reads "a", "b", "c", "d".

The loop also stops at its first match. A refreshed page of "a", "b", "a" loses the leading "a", gets the category's wallpaper inserted at the top, and ends as "a", "b", "a". If the goal is that this wallpaper appears once, stopping early is wrong on any page, so I let the loop run to the end. The same page then gives "a", "b". This is a small difference on refresh too, but only for a page that repeats the category's url; with one match or none, the refreshed result is what it is now.

The shape I want is to clean every page and insert only on refresh. I drop `refresh` from the outer condition, keep the checks for a null category and a null or empty url, and put the insert under its own `refresh` check. The removal loop moves into a small private static method, `removeByUrl`, that takes the page and the url. That keeps `accept` readable now that the removal and the insert no longer share the same condition.

I considered removing duplicates by url across everything loaded so far. That would need a record of the urls already shown, and it would also hide repeats that have nothing to do with the category, which is a wider change in behaviour than this problem calls for. Filtering in the adapter is another possibility, but the page is also published on `wallpapersSubject`, so whoever listens there would still receive the extra copy. Cleaning the response's list before either of them gets it keeps the two in agreement.

The list is changed in place, and that requirement now covers later pages as well as refreshed ones, so the comment about mutability has to say so. Both kinds of page probably come from the same response parsing, so I expect the list to be mutable in either case, but that is worth checking. A later page that holds nothing but the category's wallpaper becomes empty. `setLoadMoreEnabled` still follows `getHasNext()`, so loading more stays allowed; whether the adapter asks for the next page after an empty one still has to be checked.

Dropping the wallpaper from later pages is only right if an earlier refresh has placed it at the top. The view model creates this consumer with its own `refresh` value, and the first load is probably a refresh, which makes the assumption sound. It also assumes that `categoryModel` does not change between a refresh and the pages that follow it.

A test should pin down the two-page case above, both for what the adapter holds and for what the subject emits. It should also cover a refreshed page with the url repeated, a refreshed page without it, where the insert must still happen, and a later page with a null category or an empty url, which must pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of a paged wallpaper response. It advances the view model's page counter, and
- * on refresh it puts the category's own wallpaper first. It then replaces or appends the adapter
- * data and publishes the page on wallpapersSubject. Last, it records lastPage so LoadErrorConsumer
- * can roll back to it.
+ * on refresh it puts the category's own wallpaper first; from later pages it drops that wallpaper.
+ * It then replaces or appends the adapter data and publishes the page on wallpapersSubject. Last,
+ * it records lastPage so LoadErrorConsumer can roll back to it.
  */
 package app.wallpaper.delete;
 
@@ -27,25 +27,19 @@
 
         ListWallpaperViewModel viewModel = this.viewModel;
         viewModel.page++;
-        // On refresh, the category's own wallpaper is moved to the top of the list.
-        if (refresh && viewModel.categoryModel != null) {
+        // The category's own wallpaper is listed once, at the top: a refresh puts it there, and
+        // every page loaded after that leaves it out.
+        if (viewModel.categoryModel != null) {
             String url = viewModel.categoryModel.getUrl();
-            // A null or empty category url skips the reordering entirely.
+            // A null or empty category url leaves the page as it came.
             if (url != null && url.length() != 0) {
-                List data = res.getData();
-                Iterator iterator = data.iterator();
-                // Only the first item with the same url is removed, so the category wallpaper is
-                // not listed twice; if none matches, it is still inserted at index 0.
-                while (iterator.hasNext()) {
-                    WallpaperModel item = (WallpaperModel) iterator.next();
-                    if (Intrinsics.areEqual(item.getUrl(), this.viewModel.categoryModel.getUrl())) {
-                        iterator.remove();
-                        break;
-                    }
+                // res.getData must return a mutable list on every page, since items are removed
+                // and inserted in place before it reaches the adapter.
+                removeByUrl(res.getData(), url);
+                if (refresh) {
+                    // Inserted even if the page did not contain it.
+                    res.getData().add(0, this.viewModel.categoryModel.toWallpaperModel());
                 }
-                // res.getData must return a mutable list, since items are removed and inserted in
-                // place before it reaches the adapter.
-                res.getData().add(0, this.viewModel.categoryModel.toWallpaperModel());
             }
         }
         if (refresh) {
@@ -62,6 +56,17 @@
         current.adapter.setLoadMoreEnabled(res.getHasNext());
     }
 
+    // Removes every wallpaper with the given url from the page, in place.
+    private static void removeByUrl(List data, String url) {
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            WallpaperModel item = (WallpaperModel) iterator.next();
+            if (Intrinsics.areEqual(item.getUrl(), url)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public ResponseConsumer(ListWallpaperViewModel viewModel, boolean refresh) {
         this.viewModel = viewModel;
         this.refresh = refresh;
